The coupon list parser fails badly on malformed server data. An array element that is not a JSON object ends in a bare NullPointerException that does not say which element was wrong. A null array fails the same way. An `exchange_value` that is present but not numeric quietly becomes 0, so the coupon appears to cost nothing.

Malformed input should be rejected with an IllegalArgumentException whose message names the element and the bad value. A missing or null `exchange_value` should still count as 0. Well-formed arrays must parse exactly as they do today.

`getCouponList` walks the array and calls `array.optJSONObject(i)` for each position. That method returns null when the element is not a JSON object. Such an element could be a string, a number, a nested array or a JSON null. The code then calls `obj.optString("title")` on that null, so the caller gets a NullPointerException from inside the loop. Nothing in it says which index was bad or what was there. The same kind of failure happens one step earlier if `array` itself is null, at `array.length()`.

The second weakness is `obj.optInt("exchange_value")`. That opt getter gives 0 for a missing key, which the javadoc promises. It also gives 0 when the key holds something that cannot be read as a number. For a field that is a price in fresh-money coins, 0 is the worst silent fallback. The coupon is then offered as if it were free, and nobody learns that the server sent something odd.

Take the input [{"title":"满50减5","coupon_id":"c1","exchange_value":"abc"}]. Today it yields one bean with `freshMoney` 0 and no complaint. After the change it throws IllegalArgumentException with the message "coupon element 0 (coupon_id=c1) has a non-numeric exchange_value: abc". The JSONException from `getInt` is kept as the cause.

Now take ["x"]. Today it dies with a NullPointerException at the `setCoupon` line. After the change it throws IllegalArgumentException with "coupon element 0 of 1 is not a JSON object: x". A JSON null in the array prints as "null" in the same message, because `array.opt(i)` returns the JSON null object and string concatenation renders it that way.

I am choosing IllegalArgumentException rather than a checked exception. The signature of `getCouponList` declares nothing today. Existing callers, such as the parser test that builds a `JSONArray` and reads the first bean, must keep compiling unchanged. A checked JSONException would force every call site to change.

I also considered skipping bad elements and returning a shorter list. That keeps the screen alive, but it hides the same defect the task is about, and it breaks the documented promise of one bean per element in input order. Rejecting the whole array with a clear message is closer to what the method already does for broken input. It already throws; it just throws something useless.

For `exchange_value` I keep the lenient cases lenient. If `has` is false or `isNull` is true, the value is 0, exactly as today. Only when a value is present do I call `getInt`. That call coerces the same inputs `optInt` does: numeric strings such as "20", and doubles, which are truncated. So "20" still yields 20, and a server that sends numbers as strings is unaffected.

One edge case does change. An empty string used to become 0 silently and is now rejected, because it is not a number. I think that is correct for a price. The task wording of a value "that cannot be read as a number" covers it. I put this logic in a small private static helper so the loop stays readable. The helper takes the index so its message matches the one for non-object elements. It also includes `coupon_id` through `optString`, which prints empty when the id is missing rather than failing again while building the message.

The other string fields stay on their opt getters. Missing `title`, `desc`, `cut_off_time`, `coupon_id` or `value` still become empty strings. The task does not ask to tighten those, and empty text is a harmless display value, unlike a zero price. `fullValue` is still not read here. `IndentCouponBean` fills it in its own parser, which I leave alone. Nothing about field names, the Serializable form or `serialVersionUID` changes, so saved beans and the server protocol are unaffected.

The comments need mending. The method javadoc currently says missing keys become 0 for `exchange_value` "through the opt getters". That stays true for missing or null values but no longer covers non-numeric ones, and the javadoc should state the new exceptions. The class header comment should mention that malformed input is rejected with an IllegalArgumentException. The new `catch` needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

A test should pin down several cases. The existing well-formed case must still produce the same six values, including `getFreshMoney()` of 20. A string "20" must still give 20. A missing `exchange_value` and a JSON null `exchange_value` must both give 0. "abc" and an empty string must throw IllegalArgumentException carrying the index, with a JSONException as the cause. A non-object element at position 1 of a two-element array must throw with "coupon element 1 of 2" in the message. A null array must throw IllegalArgumentException instead of a NullPointerException, and an empty array must still return an empty list.

@@ -3,7 +3,9 @@
  * array into a list of these beans. The server keys differ from the field names: title fills
  * coupon, cut_off_time fills expiryDate, exchange_value fills freshMoney and coupon_id fills id.
  * fullValue is not read by this parser; IndentCouponBean fills it when it builds its own coupon
- * list.
+ * list. Malformed input (a null array, an element that is not a JSON object, or an
+ * exchange_value that is present but not a number) is rejected with an IllegalArgumentException
+ * whose message names the offending element.
  */
 package com.bm.flashgreen.bean;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponBean implements Serializable {
@@ -79,23 +82,50 @@
 	}
 	/**
 	 * Builds one bean per array element and keeps the input order, so an empty array yields an
-	 * empty list. Missing keys become empty strings, or 0 for exchange_value, through the opt
-	 * getters.
+	 * empty list. Missing keys become empty strings through the opt getters; a missing or null
+	 * exchange_value becomes 0.
+	 *
+	 * @throws IllegalArgumentException if the array is null, if an element is not a JSON object,
+	 *         or if an exchange_value is present but cannot be read as a number
 	 */
 	public static List<CouponBean> getCouponList(JSONArray array) {
+		if (array == null) {
+			throw new IllegalArgumentException("coupon list JSON array is null");
+		}
 		List<CouponBean> list = new ArrayList<CouponBean>();
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				throw new IllegalArgumentException("coupon element " + i + " of " + count
+						+ " is not a JSON object: " + array.opt(i));
+			}
 			CouponBean bean = new CouponBean();
 			bean.setCoupon(obj.optString("title"));
 			bean.setDesc(obj.optString("desc"));//优惠券具体内容
 			bean.setExpiryDate(obj.optString("cut_off_time"));
-			bean.setFreshMoney(obj.optInt("exchange_value"));
+			bean.setFreshMoney(parseExchangeValue(obj, i));
 			bean.setId(obj.optString("coupon_id"));
 			bean.setValue(obj.optString("value"));
 			list.add(bean);
 		}
 		return list;
 	}
+	/**
+	 * Reads exchange_value of the coupon at the given index. A missing or null value counts as 0;
+	 * a value that is present but not a number is reported instead of silently becoming 0, which
+	 * would make the coupon look as if it cost nothing.
+	 */
+	private static int parseExchangeValue(JSONObject obj, int index) {
+		if (!obj.has("exchange_value") || obj.isNull("exchange_value")) {
+			return 0;
+		}
+		try {
+			return obj.getInt("exchange_value");
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("coupon element " + index + " (coupon_id="
+					+ obj.optString("coupon_id") + ") has a non-numeric exchange_value: "
+					+ obj.opt("exchange_value"), e);
+		}
+	}
 }
